A news row only knows what to play by parsing a JSON string that the owner stores in the view's tag. An owner that already holds a play index and a data URL has to encode them as JSON for the row to decode again. A row whose tag is not a string crashes the click handler with a ClassCastException, and a row with no tag probably crashes as well. Owners should be able to hand the row its play target directly, with the JSON tag kept as a fallback. A row that has neither should ignore clicks instead of crashing.

Today onClick does one thing. It casts view.getTag() to String, builds a JSONObject from it, reads an int "playIndex" and a string "jsonUrl", and starts ActivityPlayer with play type 1 and those two values as extras. It never uses the bound asset. The only failure it handles is JSONException. Because the row registers itself as its own click listener, the view passed to onClick is the row, so whatever the owner put in the row's tag decides the click.

That contract is awkward in two ways. First, an owner that already has the index and URL as plain values must serialise them into a JSON string just so the row can parse them back. Nothing in the type system says the tag has to look like this; only the comments in onClick and at the top of the file say so. Second, the cast is unchecked. An Integer or any other object in the tag throws ClassCastException, which the catch does not cover. A null tag gets past the cast, but new JSONObject with a null string probably throws NullPointerException, which is not caught either. In both cases the app crashes on a tap.

I want the row to hold its play target as typed state. A public setPlayTarget(int playIndex, String jsonUrl) stores both values and marks the target as present. On a click that stored target wins. Only when there is none does the row fall back to the existing tag parsing, so owners that set the JSON tag today keep the same behaviour and extras. The fallback first checks that the tag is a String and returns quietly if it is not. That removes both crash paths without widening the catch to swallow unrelated runtime exceptions.

One alternative is to derive the target from the bound CatData.AssetElement, since setData already receives it. But the asset is used here only through getTitle and getPicUrl. I would have to guess at accessors for an index and a URL that may not exist, and the index is probably a position in a list the owner builds, not a property of the asset. Another alternative is to keep only the tag and simply make it accept a non-JSON object. That still leaves the owner choosing an untyped encoding. An explicit setter on the row is the narrowest change that fits what the owner actually knows.

Rows in a list are recycled, so a stored target must not outlive the asset it belongs to. setData therefore clears the target: the flag goes false, the index goes to 0 and the URL to null. The setter's comment says to call it after setData. If the owner calls it first, the target is wiped and the click falls back to the tag, which is the old behaviour and not a crash. The tag path needs no such reset because the owner rewrites the tag itself.

Building and starting the intent moves into a private startPlayer(int, String) so that both sources share one path. The play type stays fixed at 1 and the comment saying so moves with it. The extras keys stay IntentConstant.PLAY_TYPE, PLAY_INDEX and DATAURI, and the call stays IntentMap.startIntent with ActivityPlayer.class, so the player sees exactly what it sees today. In the tag path, getInt and getString are still evaluated before startPlayer runs. A missing key still throws JSONException before any activity starts, as the existing comment promises.

The header comment currently says onClick does not use the bound asset and always parses the tag. That stays partly true: the asset is still not used for playback. But the description of where the play values come from needs rewriting to cover the stored target, the fallback and the ignored click. The field comment on asset, "used only for the title", stays accurate.

Some examples. A tag of {"playIndex":2,"jsonUrl":"a"} with no stored target gives extras 1, 2 and "a" both now and after the change. A tag holding the Integer 5 throws ClassCastException out of onClick today; afterwards the click does nothing. With setPlayTarget(3, "b") called after setData, a click gives 1, 3 and "b" whatever the tag holds. Today that call does not exist and only the tag counts.

Edge cases: setPlayTarget accepts a null URL and passes it through as a null extra, unlike the tag path, where getString never returns null. An index of 0 is a valid target because presence is tracked by the flag, not by the value. Calling setData again on the same row without calling the setter again drops the target. That is the intended recycling behaviour, and it is worth stating.

A test should pin down four things. A stored target is used over a conflicting JSON tag. The JSON tag path yields the same three extras as before. A null or non-String tag with no target starts nothing and throws nothing. setData clears a previously stored target, so the next click falls back to the tag.

@@ -1,8 +1,10 @@
 /*
  * List row for a news asset showing a title and a picture; a click starts the player activity.
  * setData needs a CatData.AssetElement, since it casts without checking. onClick does not use the
- * bound asset. It parses a JSON string from the clicked view's tag to get a play index and a data
- * URL, which become extras for ActivityPlayer.
+ * bound asset. It takes the play index and data URL from the target set through setPlayTarget when
+ * there is one; otherwise it parses a JSON string from the clicked view's tag to get them. Either
+ * way they become extras for ActivityPlayer. A row with neither a target nor a string tag ignores
+ * the click.
  */
 package com.nornezo.cs.widget;
 
@@ -36,6 +38,13 @@
      */
     private CatData.AssetElement asset;
 
+    /**
+     * Play target handed in by the owner of the row; when absent, the view tag is parsed instead.
+     */
+    private boolean hasPlayTarget;
+    private int playIndex;
+    private String jsonUrl;
+
     public ChannelNewsListItem(Context context) {
         super(context);
         initView(context);
@@ -59,10 +68,25 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the play index and data URL that a click hands to the player, in place of the JSON tag.
+     * setData clears it, so call this after binding the asset.
+     */
+    public void setPlayTarget(int playIndex, String jsonUrl) {
+        this.playIndex = playIndex;
+        this.jsonUrl = jsonUrl;
+        hasPlayTarget = true;
+    }
+
     @Override
     public void setData(CatData.BaseElement data) {
         asset = (CatData.AssetElement)data;
         titleView.setText(asset.getTitle());
+
+        // A recycled row must not keep the previous asset's play target.
+        hasPlayTarget = false;
+        playIndex = 0;
+        jsonUrl = null;
 
         // The third argument is the 3dp dimension converted to pixels and passed to the image
         // fetcher.
@@ -71,21 +95,33 @@
 
     @Override
     public void onClick(View view) {
+        if (hasPlayTarget) {
+            startPlayer(playIndex, jsonUrl);
+            return;
+        }
+
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            // No play target and no JSON tag: nothing to play.
+            return;
+        }
         try {
             // The tag must be a JSON string with an int playIndex and a jsonUrl. A missing key or
             // malformed text throws JSONException, which is caught below, and no activity starts.
-            JSONObject json = new JSONObject((String) view.getTag());
-            Intent intent = new Intent();
-            // Play type is fixed at 1 for every news row.
-            intent.putExtra(IntentConstant.PLAY_TYPE.value(), 1);
-            intent.putExtra(IntentConstant.PLAY_INDEX.value(), json.getInt("playIndex"));
-            intent.putExtra(IntentConstant.DATAURI.value(),json.getString("jsonUrl"));
-
-            IntentMap.startIntent(getContext(), intent, null, null, ActivityPlayer.class);
+            JSONObject json = new JSONObject((String) tag);
+            startPlayer(json.getInt("playIndex"), json.getString("jsonUrl"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    private void startPlayer(int index, String dataUrl) {
+        Intent intent = new Intent();
+        // Play type is fixed at 1 for every news row.
+        intent.putExtra(IntentConstant.PLAY_TYPE.value(), 1);
+        intent.putExtra(IntentConstant.PLAY_INDEX.value(), index);
+        intent.putExtra(IntentConstant.DATAURI.value(),dataUrl);
 
+        IntentMap.startIntent(getContext(), intent, null, null, ActivityPlayer.class);
     }
 }
